Login can be done by subdomain or by id, and a site already saved locally logs in on a timer. The tests cover only half of these combinations. Nothing checks an id the server knows but the table lacks, or a saved site typed by its subdomain. All three failure paths (empty, unknown, unanswered) share one test, so the first failing assertion hides the rest, and the rewritten server settings apply to everything after them. Please cover the missing login paths. Give each failure its own test, and check that a failed login leaves no session behind.

The file's job is logging in from Login_activity, and its own header says a site can be reached "by its subdomain or id". Two inputs meet two routes. A site can be found locally in the SitesDbHelper table, which logs in after a three-second timer. Or it comes from the server's answer, which logIn waits for by alternating 50 ms sleeps with 100 ms of main-looper idle. Only two of the four pairings are tested today. aSubdomainTheServerKnowsIsSavedAndOpened types "demo", a subdomain the server knows. aSavedSiteLogsInByIdWithoutTheServerAfterThreeSeconds types "7", an id already in the table. A numeric id that goes to the server and a subdomain that is found locally are both untested.

The second weakness is emptyAndUnknownInputShowTheirErrors. It holds three independent scenarios in sequence. Empty input gets account_textview_empty_error. "nosuchsite" gets account_textview_wrong_error and leaves the button enabled. A server that fails to answer hides the progress dialog. If the first assertion breaks, the other two never run, and the failure only names the combined test. The unanswered case also rewrites TestHost.SETTINGS so that sites points at missing.csv. Inside one method that order happens to be safe, because it runs last. Still, it is the kind of coupling that bites the moment someone adds a fourth check after it.

I want the outcome to be that each route and each failure has its own test, and that a failure is checked for what it must not do as well as for what it shows. A failed login should not leave a half-written session. The success tests read Functions.PACKAGE + ".subdomain" and Functions.PACKAGE + ".id" from the shared preferences named by Functions.PACKAGE. The natural counterpart for the failures is that neither key exists afterwards. I use SharedPreferences.contains rather than comparing a default string. A key written with an empty value would then still count as written, and the check does not depend on what the default happens to be. A small assertNoSession helper next to session() keeps the three failure tests saying the same thing in the same words.

For the server-by-id case I type "101". The first test already establishes that the test server answers for "demo" with id 101 and the name "Demo Store". The table starts empty in a fresh Robolectric application, so "101" cannot be found locally and probably goes to the server as an id lookup. Under the present tests nothing pins this down. The input could be treated as a subdomain named "101", fail, and no test would notice. With the new test, logIn("101") must start MainActivity. It must save a row that getSiteById(101, "") reads back as "Demo Store", and it must leave ".subdomain" as "demo" and ".id" as 101 in the session. That is the same outcome as typing the subdomain, which is exactly the property a user relies on.

For the saved-by-subdomain case I mirror the existing timer test rather than calling logIn. logIn idles the looper in 100 ms steps until an activity is queued, so it would swallow the three-second boundary that the test wants to see. I insert id 8, "Corner Shop", "corner-shop" and type "corner-shop". I check that the session subdomain is written during the click, that nothing has started after 2900 ms of looper time, and that MainActivity starts after 200 ms more. These are the same figures as the id test, so the two local routes are held to the same delay. I use different id and name values from the id test so that neither test can pass on the other's data.

Splitting the combined test is mostly moving the method boundaries. The empty case keeps its comment that the error is set during the click, so logIn's loop stops at once. It gains assertNull on the started activity and assertNoSession. For input "", the field error stays account_textview_empty_error as before. Now the test also states that no MainActivity is queued and that neither session key exists. The empty check probably happens before anything is stored, so this should hold without any change to the activity.

The unknown case keeps every existing check: the wrong error text, no started activity, an enabled button, and CheckRecordExist(0, "nosuchsite") false. It adds assertNoSession. That matters because the local route writes the session during the click. If a failed server lookup ever wrote the typed subdomain before the answer came back, a later launch could believe it was logged in to a site that does not exist.

The unanswered case becomes its own test that starts by rewriting the settings file. Since setUp calls TestHost.start() before every test, the rewrite now only affects this one method. The earlier empty and unknown cases no longer share a run with it. It keeps the dialog and button checks. It adds that no MainActivity was started and that no session was written. A server that does not answer is a failed login, not a success with missing data. I do not assert an error text here, because the present lines give no evidence of which message, if any, the field shows in that case.

I considered adding a static helper that casts the subdomain field, since that cast appears in logIn's loop and in the error checks. It would touch working lines without changing what any test proves. I leave it out so that every change serves the coverage and separation goal.

Names other code may rely on stay as they are. logIn keeps its static signature and behaviour, and the two existing success tests are untouched. The only method name that disappears is emptyAndUnknownInputShowTheirErrors, a test method nothing calls. Its checks all survive in the three new methods, and nothing is loosened.

The header comment needs one correction to stay true: the timer applies to a saved site whether it is typed by id or by subdomain. It also gains a sentence on the failure tests now standing apart. The comment above the unanswered test's file write states that the rewrite now affects only that test.

What these tests pin down is the promise in the header. Either input reaches the same site through either route. The local route always waits the full three seconds. Every failure shows its state on the form and leaves the stored session empty.

@@ -3,7 +3,8 @@
  * button. It then alternates real sleeps with looper time until a next activity is queued or the
  * field shows an error. The tests read the outcome from the started intent, the SitesDbHelper
  * table and the shared preferences named by Functions.PACKAGE. A site already in the table logs in
- * on a timer, without waiting for any reply.
+ * on a timer, whether typed by id or by subdomain, without waiting for any reply. Empty, unknown
+ * and unanswered input each get their own test, so a failure names the case that broke.
  */
 package com.torrerel.app;
 
@@ -61,6 +62,12 @@
         return context.getSharedPreferences(Functions.PACKAGE, Context.MODE_PRIVATE);
     }
 
+    /** A failed login leaves neither the subdomain nor the id in the session. */
+    private void assertNoSession() {
+        assertFalse(session().contains(Functions.PACKAGE + ".subdomain"));
+        assertFalse(session().contains(Functions.PACKAGE + ".id"));
+    }
+
     @Test
     public void aSubdomainTheServerKnowsIsSavedAndOpened() throws Exception {
         Login_activity activity = logIn("demo");
@@ -68,6 +75,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The login itself wrote this row, with id 101 and the name the server gave.
+        Site saved = new SitesDbHelper(context).getSiteById(101, "");
+        assertEquals("Demo Store", saved.site_name);
+        assertEquals("demo", session().getString(Functions.PACKAGE + ".subdomain", ""));
+        assertEquals(101, session().getInt(Functions.PACKAGE + ".id", 0));
+    }
+
+    @Test
+    public void anIdTheServerKnowsIsSavedAndOpenedLikeItsSubdomain() throws Exception {
+        // The table is empty, so "101" cannot be found locally and is asked of the server.
+        Login_activity activity = logIn("101");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         Site saved = new SitesDbHelper(context).getSiteById(101, "");
         assertEquals("Demo Store", saved.site_name);
         assertEquals("demo", session().getString(Functions.PACKAGE + ".subdomain", ""));
@@ -93,13 +113,35 @@
     }
 
     @Test
-    public void emptyAndUnknownInputShowTheirErrors() throws Exception {
+    public void aSavedSiteLogsInBySubdomainWithoutTheServerAfterThreeSeconds() throws Exception {
+        // "corner-shop" is already in the table, so it is found locally like a saved id.
+        new SitesDbHelper(context).Insert(8, "Corner Shop", "corner-shop", "");
+        Login_activity activity = Robolectric.buildActivity(Login_activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.subdomain)).setText("corner-shop");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("corner-shop", session().getString(Functions.PACKAGE + ".subdomain", ""));
+        // The same three-second delay as a saved id: nothing at 2900 ms, MainActivity by 3100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyInputShowsTheEmptyErrorAndSavesNothing() throws Exception {
         // The error is set during the click, so logIn's loop condition fails on its first check
         // and no waiting happens.
         Login_activity empty = logIn("");
         assertEquals(context.getString(R.string.account_textview_empty_error),
                 ((EditText) empty.findViewById(R.id.subdomain)).getError().toString());
 
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void anUnknownSubdomainShowsTheWrongErrorAndSavesNothing() throws Exception {
         Login_activity unknown = logIn("nosuchsite");
         assertEquals(context.getString(R.string.account_textview_wrong_error),
                 ((EditText) unknown.findViewById(R.id.subdomain)).getError().toString());
@@ -109,12 +151,21 @@
         assertTrue(unknown.findViewById(R.id.btn_login).isEnabled());
         assertFalse(new SitesDbHelper(context).CheckRecordExist(0, "nosuchsite"));
 
-        // The server fails to answer: the wait ends and the form can be used again.
+        assertNoSession();
+    }
+
+    @Test
+    public void anUnansweredServerEndsTheWaitAndSavesNothing() throws Exception {
+        // The server fails to answer: the wait ends and the form can be used again. The settings
+        // rewrite only affects this test, since setUp starts the host afresh for every test.
         Files.write(TestHost.SETTINGS.toPath(), "port=8765\ncurrent_version=20\nsites=missing.csv\n".getBytes(StandardCharsets.UTF_8));
         Login_activity unanswered = logIn("demo");
         // progressDialog is read as a static field of Login_activity. A hidden dialog and an
         // enabled button show that the wait ended.
         assertFalse(Login_activity.progressDialog.isShowing());
         assertTrue(unanswered.findViewById(R.id.btn_login).isEnabled());
+        // No answer is a failed login: nothing opens and no session is written.
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+        assertNoSession();
     }
 }
